When the title is too long to be centered, it is drawn left-aligned between the side views, but it was measured at a different width. A wrap_content title keeps the width it got when measured against the whole bar, so long text is cut off instead of wrapping or ellipsizing. A match_parent title is measured wider than the gap it is drawn in. When the side views fill the bar, the measure spec for the title is invalid. The measured width should match the laid-out box.

In onMeasure the room left for the title, limitWidth, is the bar width minus both side widths and the two collapsed gaps, maxWidth1 and maxWidth2. In the tooLong branch, onLayout places the title from left.getRight() plus the larger facing margin, to right.getLeft() minus the larger facing margin. The left view is laid out at its own leftMargin and the right view sits inside its rightMargin. So the real box is narrower than limitWidth by those two outer margins. The measurement does not match the layout.

A wrap_content title is worse off. When it is too long, its centerWidth comes from widthSize with the full-width AT_MOST spec, and it is never measured again. A TextView builds its text layout while it is measured, so text sized for a wide box and laid out in a narrow one gets clipped. It never wraps or ellipsizes.

I will correct limitWidth in onMeasure instead of shifting positions in onLayout. The layout rules, including centering the side views in title_height, are deliberate. Only the measured size is wrong. limitWidth will also subtract the left margin of the left view and the right margin of the right view. getMargin returns 0 for a missing or GONE view, so a bar with one side still works out. limitWidth will then be clamped at 0. Today two wide side views can push it negative, and makeMeasureSpec with a negative size spills into the mode bits of the spec used for a match_parent title. In the wrap_content branch, once tooLong is set, the title will be measured again with an EXACTLY spec of limitWidth. The centering decision still uses the first measurement, so the choice between centered and left-aligned does not change. A fixed-width title keeps its literal width, because widthSize overrides the spec when lp.width >= 0.

Here is an example. The bar is 1080 wide. The left view is 200 wide with leftMargin 16 and rightMargin 8. The right view is 120 wide with rightMargin 16. The wrap_content title wants 900, with no margins. Then maxWidth1 is 8 and maxWidth2 is 0. Today limitWidth is 752. The title is measured at 900, tooLong is true because 900 >= 1080 - 2*208, and it is laid out from 224 to 944, a box of 720 for text sized for 900. With the fix, limitWidth is 720 and the title is measured at exactly 720, which matches its box. A match_parent title in the same bar is measured at 752 today and at 720 afterwards. If the side views are each 600 wide, limitWidth is -128 today and becomes 0.

The title may now report a larger height, because its text wraps. That is correct, since onLayout centers it using its measured height. A test should check that the title's measured width equals its laid-out width in the tooLong case, with outer margins on both side views. It should also check that the measured width is never negative when the side views overflow the bar.

@@ -350,7 +350,14 @@
 		int maxWidth2 = getMaxMargin(viewSparseArray.get(POSITION_CENTER),
 				viewSparseArray.get(POSITION_RIGHT));
 		// 除去两边和中间之间的距离后，中间可用的宽度
-		int limitWidth = layoutWidth - (leftWidth + rightWidth + maxWidth1 + maxWidth2);
+		// The outer margins of the side views also narrow the box the title is laid out in.
+		int limitWidth = layoutWidth - (leftWidth + rightWidth + maxWidth1 + maxWidth2
+				+ getMargin(viewSparseArray.get(POSITION_LEFT), true)
+				+ getMargin(viewSparseArray.get(POSITION_RIGHT), false));
+		// Wide side views must not produce a negative size in the measure spec.
+		if (limitWidth < 0) {
+			limitWidth = 0;
+		}
 
 		View centerView = viewSparseArray.get(POSITION_CENTER);
 
@@ -368,6 +375,10 @@
 			// Centered on the full width, the title must clear the wider side on both sides.
 			if (centerWidth >= layoutWidth - 2 * getMax(leftWidth + maxWidth1, rightWidth + maxWidth2)) {
 				tooLong = true;
+				// Measured again at the width onLayout gives the left-aligned title, so its text
+				// wraps or ellipsizes instead of being clipped.
+				centerWidth = widthSize(POSITION_CENTER,
+						MeasureSpec.makeMeasureSpec(limitWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			} else {
 				tooLong = false;
 			}
